When this three-way dialog reports cancel, nothing in the logs says why. The user may have chosen Cancel, the session may have timed out, the select key may have arrived while none of the buttons had focus, or no answer may have been given at all. Support staff need to tell these cases apart afterwards, and to follow which button had focus as the keys came in. A request to focus No that comes too late should also leave a trace. The dialog's message text must stay out of the log, and results, focus and closing must stay as they are.

The dialog boils everything down to one integer, choice, and callers read it through isYes, isNo and isCancel. That is enough to act on, but not enough to explain an outcome later. Nothing in the key handler, the timeout handler or the three readers writes a log record, so once the dialog is gone the only evidence is whatever the caller happened to do next.

Cancel is where this hurts most, because several different events end in the same value. The user can press select on the Cancel button, which stores CANCEL. A timeout stores CANCEL as well. If the select key arrives while none of the three buttons has focus, no branch matches, choice keeps its earlier value, and the dialog is disposed anyway. And if nothing ever sets it, the field initialiser leaves it at CANCEL.

The callers I know of ask for No to get first focus and test isCancel before they look at isYes, around things like synchronising, deleting and handling archived calls. For those operations, "why did nothing happen?" is a fair question, and today the honest answer is that the dialog cannot say.

Take a dialog with the heading Delete. Under the present lines, pressing select on Cancel sets choice to 2 and isCancel returns true. A session timeout on the same dialog also sets choice to 2 and isCancel returns true. The two runs are indistinguishable. With the new lines the first writes "Dialog [Delete]: answer CANCEL set by select key" and the second "Dialog [Delete]: answer CANCEL set by session timeout", while isCancel still returns true both times.

I want the button branches and the timeout to go through one small private method that stores the code and writes the record. Separate log calls beside each assignment would also work, but then the stored value and the logged value could drift apart. With a single method, whatever is written to choice is what gets reported. It also notes when an already recorded answer is replaced: if Yes was picked and a timeout is handled afterwards, the line ends in ", replacing YES", which is the sequence someone would otherwise puzzle over.

The select key with no focused button needs its own branch. It must not count as an answer, because the user picked nothing, so it leaves choice alone just as today. It is a warning because the dialog closes without anyone having chosen. On a fresh dialog the record says the key was pressed with no button focused, keeping CANCEL. The dispose call stays outside the chain, so the dialog still closes on every select key.

The last case, no answer at all, has no event inside these handlers to hang a record on. I could listen for the window closing, but that ties the logging to how the parent class shows and disposes its window, which I would have to check first. The readers are a safer spot: when a result is read and no answer has been recorded, the dialog says so and names the value it reports. Since callers tend to ask isCancel and then isYes, that record is written only once per dialog object, guarded by a flag.

A read before the dialog is shown would also produce that record, which is accurate, since no answer exists at that point. It then uses up the one-time flag, so a later unanswered close would not be reported again. I accept that, because reading a result before asking the question would be odd in itself. After an unfocused select, the first read adds the no-answer record to the warning, and the two agree with each other.

Focus deserves a trace too, because it decides what the select key means. The up and down branches get a record of the button that has focus when the key arrives, taken before the tab sequence moves. Reading it afterwards would be unreliable, since Swing normally delivers focus changes asynchronously. The first focus request is recorded by the name of the button it goes to.

There is also a quiet trap in setFocusOnNo. The comment in setDefaultFocus already states that setting the flag after that method has run does not move focus, yet a caller who does so gets no hint. A flag set once first focus has been requested lets the late call be noted. If one dialog object is shown twice and the call comes between the two, the flag may well take effect on the next showing, so the text only says that focus does not move now, and the level is informational rather than a warning.

For the logging itself I choose java.util.logging, which needs no new dependency. Answers, unanswered results and late focus requests go out at INFO, the unfocused select at WARNING, and key movement, first focus and ordinary reads at FINE. Under the platform's default configuration the INFO and WARNING records reach the console and the FINE ones do not. If the program routes its logs through something else, a bridge or a different logger may be wanted, and that still has to be checked.

Each record carries the heading, so that one dialog can be told from another, and leaves out the message, which may well contain details of the item being asked about. Answers are named by fixed words, YES, NO and CANCEL, rather than by the button captions. The captions probably change with the user's language, and a log that is searched by support should not. A heading that was never set simply shows as empty brackets.

The cost is small. The shared logging method checks the level before it reads the heading and joins the text. The focus lookup for up and down runs even when FINE is off, but it is at most three hasFocus calls per key press, so I see no need for a second guard. If timeouts arrive on a different thread, which is possible, the new flags are as unsynchronised as choice already is. The worst that adds is a slightly misleading record, never a different result.

A test should attach a handler to the logger and check the record for each way of reaching cancel: select on Cancel, timeout, select with no focus, and a read with no answer. It should assert that isCancel is true in all four, that the unanswered record appears once when isCancel and then isYes are called, and that a timeout after Yes mentions the replaced answer. It should also confirm that the message text never appears in any record, and that a late setFocusOnNo is noted while an early one is silent.

@@ -25,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -39,6 +41,23 @@
 	private static final int	YES					= 0;
 	private static final int	NO					= 1;
 	private static final int	CANCEL				= 2;
+
+	private static final Logger	LOGGER				= Logger.getLogger(MessageYesNoCancelDlg.class.getName());
+
+	/**
+	 * True once a button or a session timeout has set choice. Used only for logging, because a
+	 * CANCEL in choice does not tell whether anybody picked it.
+	 */
+	private boolean				choiceRecorded = false;
+	/**
+	 * True once a read without a recorded answer has been logged, so that a caller asking isCancel
+	 * and then isYes does not log it twice.
+	 */
+	private boolean				defaultResultLogged = false;
+	/**
+	 * True once setDefaultFocus has run. Used only to log calls of setFocusOnNo that come too late.
+	 */
+	private boolean				defaultFocusApplied = false;
 
 	private JLabel				lblHeading;
 	/**
@@ -151,6 +170,9 @@
 			btnNo.requestFocus();
 		else
 			btnYes.requestFocus();
+
+		defaultFocusApplied = true;
+		logDialogEvent(Level.FINE, "first focus requested for " + getChoiceName(focusOnNo ? NO : YES));
 	}
 
 	@Override
@@ -160,23 +182,30 @@
 		if (ne.isSelectKey())
 		{
 			// If none of the three buttons has focus, choice keeps its earlier value, which is
-			// CANCEL from the field initialiser.
+			// CANCEL from the field initialiser. That is logged as a warning, since the dialog then
+			// closes without the user having picked anything.
 			if (btnYes.hasFocus())
-				choice = YES;
+				recordChoice(YES, "select key");
 			else if (btnNo.hasFocus())
-				choice = NO;
+				recordChoice(NO, "select key");
 			else if (btnCancel.hasFocus())
-				choice = CANCEL;
+				recordChoice(CANCEL, "select key");
+			else
+				logDialogEvent(Level.WARNING, "select key pressed with no button focused, keeping "
+						+ getChoiceName(choice));
 
 			// The dialog closes on every select key, whatever component had focus.
 			dispose();
 		}
 		else if (ne.isUpKey())
 		{
+			// Logged before the move, because a focus change may only take effect later.
+			logDialogEvent(Level.FINE, "up key pressed, focus on " + getFocusedButtonName());
 			tabSequence.tabUp();
 		}
 		else if (ne.isDownKey())
 		{
+			logDialogEvent(Level.FINE, "down key pressed, focus on " + getFocusedButtonName());
 			tabSequence.tabDown();
 		}
 	}
@@ -186,6 +215,10 @@
 	 */
 	public void setFocusOnNo()
 	{
+		if (defaultFocusApplied)
+		{
+			logDialogEvent(Level.INFO, "focus on NO asked for after first focus was requested, focus does not move now");
+		}
 		focusOnNo = true;
 	}
 
@@ -193,8 +226,8 @@
 	public boolean onSessionTimout()
 	{
 		// A timed-out session reports as cancel, so a caller checking isYes or isNo does not act
-		// on it.
-		choice = CANCEL;
+		// on it. The log names the timeout, which the result alone does not show.
+		recordChoice(CANCEL, "session timeout");
 		return true;
 	}
 
@@ -227,6 +260,7 @@
 	 */
 	public boolean isCancel()
 	{
+		logResultRead();
 		return choice == CANCEL;
 	}
 
@@ -237,6 +271,7 @@
 	 */
 	public boolean isNo()
 	{
+		logResultRead();
 		return choice == NO;
 	}
 
@@ -247,6 +282,94 @@
 	 */
 	public boolean isYes()
 	{
+		logResultRead();
 		return choice == YES;
 	}
+
+	/**
+	 * Stores an answer and logs what set it.
+	 * 
+	 * @param newChoice
+	 *            YES, NO or CANCEL
+	 * @param source
+	 *            what set the answer, for the log
+	 */
+	private void recordChoice(int newChoice, String source)
+	{
+		// An earlier answer can be overwritten, for example by a timeout after a button press.
+		String replaced = choiceRecorded ? ", replacing " + getChoiceName(choice) : "";
+		choice = newChoice;
+		choiceRecorded = true;
+		logDialogEvent(Level.INFO, "answer " + getChoiceName(newChoice) + " set by " + source + replaced);
+	}
+
+	/**
+	 * Logs that a caller reads the result. A result that nobody picked is logged at a higher level,
+	 * but only once.
+	 */
+	private void logResultRead()
+	{
+		if (choiceRecorded)
+		{
+			logDialogEvent(Level.FINE, "result read as " + getChoiceName(choice));
+		}
+		else if (!defaultResultLogged)
+		{
+			defaultResultLogged = true;
+			logDialogEvent(Level.INFO, "no answer recorded, result read as " + getChoiceName(choice));
+		}
+	}
+
+	/**
+	 * Logs an event together with the heading, which tells one dialog from another. The message
+	 * is left out on purpose, as it may hold details of the item being asked about.
+	 * 
+	 * @param level
+	 *            the log level
+	 * @param event
+	 *            the text to log
+	 */
+	private void logDialogEvent(Level level, String event)
+	{
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "Dialog [" + lblHeading.getText() + "]: " + event);
+		}
+	}
+
+	/**
+	 * Returns the log name of the button that has focus.
+	 * 
+	 * @return the name, or "no button" if none of the three has focus
+	 */
+	private String getFocusedButtonName()
+	{
+		if (btnYes.hasFocus())
+			return getChoiceName(YES);
+		else if (btnNo.hasFocus())
+			return getChoiceName(NO);
+		else if (btnCancel.hasFocus())
+			return getChoiceName(CANCEL);
+		return "no button";
+	}
+
+	/**
+	 * Returns a fixed log name for a choice code, independent of the language of the buttons.
+	 * 
+	 * @param code
+	 *            YES, NO or CANCEL
+	 * @return the name
+	 */
+	private static String getChoiceName(int code)
+	{
+		switch (code)
+		{
+			case YES:
+				return "YES";
+			case NO:
+				return "NO";
+			default:
+				return "CANCEL";
+		}
+	}
 }
